The SDK only accepts an app id that is written into the manifest as meta-data. Init, release and scene updates all read it from there, and if it is missing they send nothing and report failure. Apps that decide their id at runtime, or ship one build under several ids, cannot use the SDK at all. We want the app to be able to supply the app id in code. A supplied id should win over the manifest value. Clearing it should fall back to the manifest again. Command broadcasts stay untouched.

Today initSdk, releaseSdk and sendScenesBroadCast each begin with the same call, SkyMetaUtil.getMetaData(context, SkyMetaUtil.APP_ID_KEY). That manifest value is the only source of the app id. If it comes back null or empty, the method logs an "APP_ID IS NULL" error and returns false without broadcasting. So the app id is fixed at build time. There is no way for calling code to provide it. That is the gap: the class already knows how to carry an id in the init and release extras and inside SkyScenesInfo, but it cannot take one from its caller.

The class is held as a single static instance inside the manager, and every SDK entry point goes through that one object. So an instance-level runtime id is enough. It will apply to all three app-id-bearing broadcasts at once. I plan a public setter that stores the id in a field, plus a private resolver that the three methods call instead of going to the meta-data directly. The resolver returns the stored id when it is non-null and non-empty, using the same null-plus-TextUtils.isEmpty test the file already uses. Otherwise it returns whatever SkyMetaUtil gives, as today.

I considered overloads that take the app id as a parameter on each method. They would force every caller to thread the id through init, release and each scene update. They would also give sendScenesBroadCast a four-String-ish signature that is easy to misuse next to the existing three-argument one. A setter keeps the current signatures and calls exactly as they are. I also considered letting the manifest win and using the runtime value only as a fallback. An explicit call from code is the more specific intent, though, so the runtime id takes precedence. Passing null or an empty string to the setter clears the override and restores manifest behaviour.

Because the instance is shared statically and the setter may run on a different thread from the broadcast calls, I make the field volatile. The resolver reads it once into a local, so the check and the returned value cannot disagree.

Edge cases: if neither source yields an id, the resolver returns what getMetaData returns, null or "". The existing guard then fails exactly as before, with the same log text and a false result. An override set to "" is treated as unset rather than as an id, so it can never produce a broadcast with an empty app id. sendScenesCmd does not read the app id, so it is left alone. The comment in initSdk about SkyMetaUtil returning null or "" remains true, but only when no runtime id is set, so I reword it to say that. The header comment says these methods "first read the app id from manifest meta-data", which would become false, so it needs updating too. The failure log messages and the success/false return contract do not change.

An example. The manifest carries no app id meta-data and the app calls the setter with "abc" before initSdk. Under the present lines there is no setter, initSdk logs the error and returns false. Under the new lines the init action goes out with the APP_ID extra "abc" and the method returns true. A second example: the manifest holds "m1" and the setter was given "r2". sendScenesBroadCast with scene id "s" now builds a SkyScenesInfo whose app id is "r2" rather than "m1". After the setter is called with null, the same call carries "m1" again.

A test should pin down four behaviours: the override is used when set, the manifest value is used when it is unset or cleared with "", an empty override never yields a broadcast, and sendScenesCmd is unaffected.

Nothing outside this class has to change for existing users. Callers that never touch the setter resolve through SkyMetaUtil exactly as before. The manager will probably want to expose the setter in a later step, but that is separate from this work.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the SDK's outgoing broadcasts. Init, release and scenes updates first read the
- * app id from manifest meta-data. If it is null or empty they send nothing and return false.
+ * Builds and sends the SDK's outgoing broadcasts. Init, release and scenes updates first take the
+ * app id set at runtime, if any, else read it from manifest meta-data. If it is null or empty they
+ * send nothing and return false.
  * Otherwise the id goes out as an extra, or for scenes inside a parcelable SkyScenesInfo. Command
  * broadcasts skip the app id check, always return true, and can be limited to one package.
  */
@@ -18,14 +19,32 @@
 public class SkyBroadCastUtils {
     private static final String TAG = SkyBroadCastUtils.class.getSimpleName();
 
+    // App id supplied at runtime; when non-empty it takes precedence over the manifest meta-data.
+    private volatile String mAppId;
+
+    /**
+     * 设置运行时 APP_ID，优先于 manifest meta-data；传入 null 或空字符串则恢复使用 meta-data
+     */
+    public void setAppId(String appId) {
+        mAppId = appId;
+    }
+
+    private String resolveAppId(Context context) {
+        String appId = mAppId;
+        if (null != appId && !TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        return SkyMetaUtil.getMetaData(context, SkyMetaUtil.APP_ID_KEY);
+    }
+
     /**
      * 初始化SDK服务
      */
     public boolean initSdk(Context context) {
         boolean success = false;
-        // SkyMetaUtil gives null when the key is absent and "" when the lookup throws; both fail
-        // the check below.
-        String appId = SkyMetaUtil.getMetaData(context, SkyMetaUtil.APP_ID_KEY);
+        // Without a runtime app id, SkyMetaUtil gives null when the key is absent and "" when the
+        // lookup throws; both fail the check below.
+        String appId = resolveAppId(context);
         if (null != appId && !TextUtils.isEmpty(appId)) {
             Intent intent = new Intent(BroadCastData.SKY_SRT_VOICE_INIT_ACTION);
             intent.putExtra(BroadCastData.APP_ID, appId);
@@ -46,7 +65,7 @@
      */
     public boolean releaseSdk(Context context) {
         boolean success = false;
-        String appId = SkyMetaUtil.getMetaData(context, SkyMetaUtil.APP_ID_KEY);
+        String appId = resolveAppId(context);
         if (null != appId && !TextUtils.isEmpty(appId)) {
             Intent intent = new Intent(BroadCastData.SKY_SRT_VOICE_RELEASE_ACTION);
             intent.putExtra(BroadCastData.APP_ID, appId);
@@ -65,7 +84,7 @@
      */
     public boolean sendScenesBroadCast(Context context, String scenesId, String sceneName) {
         boolean success = false;
-        String appId = SkyMetaUtil.getMetaData(context, SkyMetaUtil.APP_ID_KEY);
+        String appId = resolveAppId(context);
 
         if (null != appId && !TextUtils.isEmpty(appId)) {
             // Only the app id and the scene id must be non-empty; sceneName is not checked and
